The HPRT print test claims that each page is sent as its own label, but it only prints a one-page label, so a multi-page document that loses, merges or repeats a page would go unnoticed. The td110 path needs a case covering a two-page document.

Today the only successful td110 case that prints a PDF prints label.pdf, which has a single page. It waits for the output to end in "PRINT 1,1\r\n" and matches it against one inline pattern: a SIZE line with any height, CLS, a BITMAP header with mode 0, any data, then PRINT. That pattern shows the label format is right, but it proves nothing about iteration over pages, even though the test name says "SendsEachPageAsLabel". The CXTspl side already has a two-page case built from greyPdf. The HPRTPrinterHelper side has none.

I will lift the one-label pattern into a LABEL constant next to HEAD, TAIL and PAGE. The existing test then matches against LABEL, exactly as it does now. A new td110 case prints grey-pages.pdf with two pages and waits until the whole output matches LABEL repeated twice. I won't reuse printHprt, because it always writes and opens label.pdf. Changing its signature would also touch the callers in the failure test, which this case does not need. The new case uses a fresh address, 00:11:22:33:44:09, so it does not collide with the bonded printers of the other tests.

The repeated pattern alone is not enough, because [\s\S]* is greedy. A three-label output could still match two groups, with the first group swallowing two labels. So after waiting I also count the label headers by splitting on "\r\nCLS\r\nBITMAP 0,0,72,". Exactly two headers give three pieces. A single label gives two pieces, and a duplicated page gives four. Bitmap bytes are unlikely to spell that whole header by accident.

Take a two-page grey PDF. If the print loop sends only the first page, the output is one SIZE/CLS/BITMAP/PRINT block. The wait never sees two labels, and the split yields 2 instead of 3, so the case fails. If both pages go out, the output is two such blocks back to back. The pattern matches and the split yields 3. The existing single-page test keeps checking the same format with the same expression.

@@ -52,6 +52,11 @@
      * PAGE is the exact byte count of one page, so two pages sent in a row total 2 * PAGE.
      */
     private static final int PAGE = HEAD.length() + ROWS + TAIL.length();
+    /**
+     * One HPRTPrinterHelper label as a pattern: height and row count vary with the page, and the
+     * BITMAP mode is 0.
+     */
+    private static final String LABEL = "SIZE 72 mm,\\d+ mm\r\nCLS\r\nBITMAP 0,0,72,\\d+,0,[\\s\\S]*\r\nPRINT 1,1\r\n";
 
     private final SettingManager sm = new SettingManager(RuntimeEnvironment.getApplication());
 
@@ -86,8 +91,21 @@
         TestSupport.waitFor(() -> TestSupport.text(out).endsWith("PRINT 1,1\r\n"));
         // Label height and row count vary with the page, so the pattern allows any number. The
         // BITMAP mode here is 0, unlike the 2 that CXTspl sends.
-        assertTrue(TestSupport.text(out).matches(
-                "SIZE 72 mm,\\d+ mm\r\nCLS\r\nBITMAP 0,0,72,\\d+,0,[\\s\\S]*\r\nPRINT 1,1\r\n"));
+        assertTrue(TestSupport.text(out).matches(LABEL));
+    }
+
+    @Test
+    public void hprtPrintOfTwoPagesSendsTwoLabels() throws Exception {
+        ByteArrayOutputStream out = TestSupport.capture(TestSupport.bondedPrinter("TD110", "00:11:22:33:44:09"));
+        sm.setPrinterName("td110");
+        sm.setDeviceAddress("00:11:22:33:44:09");
+        PreviewActivityTest.greyPdf("grey-pages.pdf", 2);
+        PreviewActivity a = PreviewActivityTest.open("grey-pages.pdf");
+        a.findViewById(R.id.btnPrint).performClick();
+        // Both pages are in once the output holds two labels back to back.
+        TestSupport.waitFor(() -> TestSupport.text(out).matches("(" + LABEL + "){2}"));
+        // Exactly two label headers: no page is dropped and none is sent twice.
+        assertEquals(3, TestSupport.text(out).split("\r\nCLS\r\nBITMAP 0,0,72,", -1).length);
     }
 
     @Test
